With auditing on, the audit entry is written before the request is processed, so it says who called what but nothing about how the call ended. A rejected call, a crash and a success all look alike, which makes the trail poor evidence. Each audited request should still give one entry, now written when processing ends, adding arrival time, time taken and whether it succeeded. A normal return should give the response status; an exception should give its type instead of a status, and still reach the caller unchanged. Existing entries keep their names. With auditing off, nothing is gathered.

The filter's doFilter checks LOGGER.isDebugEnabled(), calls logAllDetails when that holds, and then calls chain.doFilter. Inside logAllDetails the service and user details go into one map, and the map goes straight out through LOGGER.debug as a MapMessage. Everything in the entry is therefore known before the rest of the chain has run, and nothing that happens afterwards can reach it. That ordering is the whole cause of the gap.

Two inputs show it. Take a request that the servlet answers with 404. Today the entry holds the service and caller details and stops there. Under the new lines the same request gives those details plus a Response Status of 404, an Outcome of Failure, a Request Time and a Duration Millis. A request answered with 200 differs today only in whatever details it arrived with, while afterwards it reads 200 and Success.

The second input is a call where the chain throws a ServletException wrapping a java.net.SocketTimeoutException. At present the entry is already written when that happens, so it looks exactly like that of a healthy call. With the new lines the entry has an Outcome of Error and an Error Type of java.net.SocketTimeoutException, and carries no status at all.

The obvious alternative is to leave the present entry where it is and write a second one after the chain. I decide against it because the two would have to be matched up again by the reader, and this code puts no request identifier in the map that would make that reliable under concurrent load. The present design is one map and one message per request, and keeping that shape means anyone reading the log still finds a single line with everything on it.

The cost of a single late entry is that a request which is still running has no entry yet, and one that is cut off by the process dying never gets one. I accept that, since an entry without an outcome is precisely what is lacking in value today. It does shift the meaning of the log line's own timestamp from arrival to completion, however. For that reason I record the arrival instant explicitly under its own key, as an ISO string from Instant, so the old information is still there.

The service and user details must still be read before the chain runs. Servlets and later filters can change request attributes, and an audit entry should describe the request as it came in. Reading early also means that if gathering itself fails, it fails at the same point as now, before the chain is entered, so that behaviour does not move. Only the outcome and the duration are collected afterwards.

For the duration I use System.nanoTime rather than subtracting two wall-clock values, because the wall clock can be adjusted in the middle of a request and give a negative or absurd figure. TimeUnit turns the difference into whole milliseconds, so a very quick request may legitimately show 0. The measured span covers the chain below this filter only, not the filters that run before it, which is the part this class can honestly speak for.

The failure path needs the most care. I catch the checked exceptions that doFilter declares together with RuntimeException and Error, remember the object and rethrow it as it is. Nothing is wrapped or swallowed, so the container and any outer filters see the same instance they would see without auditing. The entry is written in the finally block, which gives one place for the logging call whichever way the chain ends.

On that failure path I deliberately leave the status out. When an exception travels up through the filters, the container normally sets the error status only after it has left them, so response.getStatus() would typically still answer 200 at that moment. Logging 200 beside an error would be worse than logging nothing. Without an exception the status is the one the response holds, and I treat anything below 400 as Success and 400 or above as Failure, so redirects such as 302 count as successes.

For the error I log the class name and not the message. Exception messages in this kind of code may quote request content, and the audit entry has no business repeating payload data. A ServletException is often just a wrapper, so getErrorType names its root cause when there is one and falls back to the exception's own class when getRootCause() is null. One level of unwrapping is enough here; digging further would start to hide what the servlet actually reported.

With auditing off, the else branch calls the chain directly, with no map, no clock reading and no try block. The level can be switched at run time, since LoggerObserver maps the LOG_AUDIT_INFO property to this class's logger. If it is turned off while a request is running, LOGGER.debug simply drops that entry; if it is turned on midway, requests already under way are not audited. Both are reasonable. The callers only use AuditLogFilter as a class reference, so they need no change.

There are two assumptions to check. The response is now cast to HttpServletResponse, which matches the existing assumption about the request, and getStatus() needs Servlet 3.0 or later, which is probably what this runs on. If any of the covered servlets starts asynchronous processing, the chain returns early and the entry would show the status and time at that point rather than the final ones. I doubt that this happens here, but it still has to be confirmed.

A test should pin down the order and the outcome. With debug on and a chain that sets 404, exactly one entry appears, after the chain has run, with 404 and Failure; 399 and 400 fix the boundary. A chain that throws should yield one entry with Error, the right type and no status, and the very same exception instance must come out of doFilter. A plain ServletException without a root cause checks the fallback. With debug off, the chain is called once and nothing is logged.

@@ -2,7 +2,8 @@
  * Logs audit details for requests at filter order 201, but only when debug logging is enabled for
  * this class. Service details are read from the RequestData object stored in the request, and
  * caller details from the remote address and an authorization token. They are gathered into one
- * map and written as a single MapMessage, after which the request always continues down the chain.
+ * map before the request continues down the chain. Once the chain has returned or thrown, the
+ * outcome and the time taken are added and the map is written as a single MapMessage.
  */
 package com.solvavo.middleware.config;
 
@@ -12,8 +13,10 @@
 import com.solvavo.middleware.servlet.filters.IntegrationCustomFilter;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +25,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +33,8 @@
 
 /**
  * A servlet filter which logs audit information.
+ * Each audited request gives one entry, written when its processing has ended, so that the entry
+ * can tell how the request turned out and how long it took.
  * Currently it does not log any event level audit information.
  * Logs in given format.
  * key1=value1,	key2=value2
@@ -39,6 +45,11 @@
 public class AuditLogFilter implements Filter {
     
     private static final Logger LOGGER = LogManager.getLogger(AuditLogFilter.class);
+    
+    // Values of the Outcome entry: answered below 400, answered with 400 or above, exception thrown.
+    private static final String OUTCOME_SUCCESS = "Success";
+    private static final String OUTCOME_FAILURE = "Failure";
+    private static final String OUTCOME_ERROR = "Error";
     
     @Override
     public void init(FilterConfig config) throws ServletException {
@@ -56,21 +67,39 @@
         // The check avoids building the map when debug is off; LoggerObserver switches this
         // class's level through the LOG_AUDIT_INFO property.
         if (LOGGER.isDebugEnabled()) {
-        	// The cast assumes the servlet container passes HTTP requests.
-        	logAllDetails((HttpServletRequest) request);
+            // The casts assume the servlet container passes HTTP requests and responses.
+            auditRequest((HttpServletRequest) request, (HttpServletResponse) response, chain);
+        } else {
+            chain.doFilter(request, response);
         }
-        // Runs whether or not auditing happened, so logging never blocks the request.
-        chain.doFilter(request, response);
     }
     
-    private void logAllDetails(HttpServletRequest request) {
+    // Runs the rest of the chain and writes one audit entry when it has ended. Whatever the chain
+    // throws is passed on unchanged.
+    private void auditRequest(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
+        throws IOException, ServletException {
         // A HashMap gives no fixed key order in the logged output.
         Map<String, String> auditInfo = new HashMap<>();
         
+        // Read before the chain runs, so the entry describes the request as it arrived.
         getServiceDetails(request, auditInfo);
         getUserDetails(request, auditInfo);
+        // The log line is stamped at completion, so the arrival time gets an entry of its own.
+        auditInfo.put("Request Time", Instant.now().toString());
 
-        LOGGER.debug(new MapMessage(auditInfo));
+        long startNanos = System.nanoTime();
+        Throwable failure = null;
+        try {
+            chain.doFilter(request, response);
+        } catch (IOException | ServletException | RuntimeException | Error e) { //NOPMD
+            failure = e;
+            throw e;
+        } finally {
+            long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            auditInfo.put("Duration Millis", String.valueOf(durationMillis));
+            getOutcomeDetails(response, failure, auditInfo);
+            LOGGER.debug(new MapMessage(auditInfo));
+        }
     }
 
     private static void getServiceDetails(HttpServletRequest request, Map<String, String> auditInfo) {
@@ -111,6 +140,33 @@
         auditInfo.put("User Id", userId);}
     }
 
+    private static void getOutcomeDetails(HttpServletResponse response, Throwable failure,
+        Map<String, String> auditInfo) {
+        if (failure != null) {
+            // The container normally sets the error status only after the exception has left the
+            // filters, so the status held at this point would mislead and is left out.
+            auditInfo.put("Outcome", OUTCOME_ERROR);
+            auditInfo.put("Error Type", getErrorType(failure));
+            return;
+        }
+        int status = response.getStatus();
+        auditInfo.put("Response Status", String.valueOf(status));
+        auditInfo.put("Outcome",
+            status < HttpServletResponse.SC_BAD_REQUEST ? OUTCOME_SUCCESS : OUTCOME_FAILURE);
+    }
+
+    // A ServletException often only wraps the real problem, so its root cause is named if it has
+    // one. The message is not logged, as it may quote request content.
+    private static String getErrorType(Throwable failure) {
+        if (failure instanceof ServletException) {
+            Throwable rootCause = ((ServletException) failure).getRootCause();
+            if (rootCause != null) {
+                return rootCause.getClass().getName();
+            }
+        }
+        return failure.getClass().getName();
+    }
+
     // Reads the user id from the X-Kony-Authorization header by deserializing it with TokenSerDe.
     // Any exception, such as a malformed token, is swallowed and yields null, so a bad token never
     // fails the request or the audit log.
